A train line can be known by its name, its local name or any of its aliases, but the record offers no way to ask whether a search text refers to it. Each search has to check all three and cope with absent values itself. Let callers ask the record directly, ignoring case and surrounding whitespace and accepting partial names; a blank search text should match nothing.

The record is a plain carrier: its constructor copies each supplied value or stores null (false for closedDaysUncertain) when the mask bit is clear, as the stops assignment at its end shows, and after that comes equality. Nothing between the two answers a question about the line itself. Three fields carry what people call it: name and localName as strings, and aliases as a raw List. A search that wants to honour all three has to know that each may be null, that the list elements arrive as Object, and that capitalisation will differ from what a person types.

Take a line with name "Inselbahn", localName null and aliases holding "Kleine Rote". Today a caller with the text " kleine " has only the fields: aliases.contains(" kleine ") is false, and calling a string method on localName throws a NullPointerException. With the new method the text is trimmed and lowercased to "kleine", name does not contain it, the null localName is passed over, and the lowercased alias "kleine rote" does contain it, so the answer is true. The text "insel" returns true at the first field, and "hafen" falls through to false.

I put this on the record rather than in a search helper elsewhere, because the knowledge of which fields count as names belongs with the fields. Returning a merged list of names would also work, but every caller would still have to write the case handling and the loop, which is the part that is easy to get subtly different. A small private static helper does the null check and the comparison, so the two single fields and the list elements follow one rule, and a null element inside aliases is harmless too. Lowercasing uses Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss.

The blank text needs a deliberate choice. Every string contains the empty string, so without a guard a blank text would match any line that has at least one name and miss those that have none, which is an odd split. I return false for it, and a screen that wants to show everything when the box is empty can decide that before asking. A null text is a caller error and fails on trim. Plain lowercasing does not equate "ß" with "ss", so "STRASSE" does not find "Straße"; I accept that limit instead of inventing spelling rules here.

This only adds two methods, one of them private, and one import. No field, constructor parameter or mask bit moves, so BimmelbahnDtoSerializer keeps reading and building the record as it does now. Tests should pin down a hit through each of the three fields, a differing case, padding around the text, a record whose names are all null, a null alias next to a matching one, and both "" and "   " returning false.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -201,6 +202,38 @@
         } else {
             this.stops = stops;
         }
+    }
+
+    /**
+     * Tells whether the query occurs in name, localName or one of the aliases, ignoring case and
+     * any whitespace around the query. Absent names are skipped, and a blank query matches nothing.
+     */
+    public final boolean matchesName(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Every string contains the empty one, so a blank query would otherwise match any named
+        // line.
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (containsIgnoringCase(this.name, needle) || containsIgnoringCase(this.localName, needle)) {
+            return true;
+        }
+        if (this.aliases == null) {
+            return false;
+        }
+        for (Object alias : this.aliases) {
+            if (containsIgnoringCase((String) alias, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the needle in lower case already; a null candidate contains nothing.
+     */
+    private static boolean containsIgnoringCase(String candidate, String needle) {
+        return candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
